When the user leaves the e-signature disclosure through its close button, the step sets no fragment result of its own, so a form can only learn about approval. Please have the close button report a "Closed" fragment result that identifies the question and marks the disclosure as its source. Closing must otherwise behave as it does now, and the "Approved" result must stay unchanged.

In Q, the close button gets a DisclosureClickListener built with 0 and the action button gets one built with 1. The only result this fragment sets is "Approved", in returnApprovedResult, which DisclosureClickListener calls. The listener built with 0 probably just leaves the screen, though that still has to be checked. A form that opened the disclosure for a question therefore hears about approval, but gets nothing from this fragment when the user closes the step. It cannot react, for instance by marking that question as still needing agreement.

I set the new result under its own key, "Closed", rather than sending "Approved" with an extra flag. Any receiver of "Approved" may reasonably treat its arrival as consent, so reusing that key for a closed step would be dangerous. I also avoid a word like "Declined", because tapping a close button is not a refusal. The bundle carries questionId, questionPosition and sourceDisclosureAgreement, under the same names that the approved result uses. It leaves out approvedAt, since nothing has been approved, and it leaves out the form, because the two question values are enough to identify what was closed.

The existing DisclosureClickListener with 0 stays responsible for what closing does. I keep it in a local variable and call its onClick from a small lambda, after the result has been set. The order matters: setFragmentResult needs the fragment to be attached to its fragment manager, and the handler probably navigates away. Moving the navigation into this fragment would mean guessing at what the handler does, whereas delegating to it preserves that behaviour. The action button's line needs no change.

Take a disclosure opened with questionId "q7" and questionPosition "3". At present, a tap on the close button runs only the listener built with 0, and Q sets no result. With the new handler, the same tap first sets "Closed" with questionId "q7", questionPosition "3" and sourceDisclosureAgreement true, and then runs that same listener with the clicked view. A tap on the action button still goes straight to the listener built with 1, so it never produces "Closed".

If no receiver registers for "Closed", the fragment manager simply holds the latest bundle for that key, so existing forms are unaffected until they opt in. Leaving with the system back gesture does not pass through the close button and stays unreported, which matches the scope of the request. A test should register listeners for both keys and tap the close button. It should then check that only "Closed" arrives, with exactly those three entries, and that the step still closes. A second case should tap the action button and confirm that "Closed" is not set. The description at the top of the file mentions only "Approved", so it needs to name both results.

@@ -1,6 +1,7 @@
 /*
- * Shows the e-signature disclosure step and sends its outcome back to whoever listens for the
- * "Approved" fragment result. E reads the question id and position from the navigation arguments.
+ * Shows the e-signature disclosure step and sends its outcome back as a fragment result: "Approved"
+ * from returnApprovedResult, or "Closed" when the close button is tapped. E reads the question id
+ * and position from the navigation arguments.
  * F builds the view binding after checking every required child, and Q attaches click handlers to
  * the close and action buttons. returnApprovedResult packs those ids, approvedAt and the form from
  * the arguments into the result bundle, then calls f() on the fragment's NavController.
@@ -100,10 +101,33 @@
         binding?.apply {
             // Both buttons use DisclosureClickListener, which is told apart only by the 0 or 1 it
             // is built with.
-            closeButton.setOnClickListener(DisclosureClickListener(this@ESignatureDisclosureAgreementFragment, 0))
+            val closeListener: View.OnClickListener =
+                DisclosureClickListener(this@ESignatureDisclosureAgreementFragment, 0)
+            closeButton.setOnClickListener { clickedView ->
+                // The result is set first, while the fragment is still attached; closing itself
+                // stays with the listener.
+                setClosedResult()
+                closeListener.onClick(clickedView)
+            }
 
             actionButton.setOnClickListener(DisclosureClickListener(this@ESignatureDisclosureAgreementFragment, 1))
         }
+    }
+
+    /**
+     * Tells the receiving side that the step was closed without approval. It only sets the result
+     * and does not navigate.
+     */
+    private fun setClosedResult() {
+        // A separate key keeps a closed step from being taken for an approval. There is no
+        // approvedAt entry, because nothing was approved.
+        setFragmentResult(
+            "Closed", bundleOf(
+                Pair("questionId", questionId),
+                Pair("questionPosition", questionPosition),
+                Pair("sourceDisclosureAgreement", true)
+            )
+        )
     }
 
     fun returnApprovedResult() {
